Once the submit button has been switched off on a form screen, there is no way to bring it back. The wrapper remembers that it was disabled, and from then on every later attempt to configure the submit button only returns a label and never shows the button. A screen that turns submission off for a while, for example during a pending operation or a lock, is left with a dead screen. Callers should be able to restore submission. The button should then reappear with the label and action that fit the current workflow and form state, not a stale one.

Today `disableSubmit` sets Button1 to a null title and null listener and sets `finished` to true, but only when `buttons` is non-null. The field comment says outright that `finished` is never cleared. From then on `configureSubmitButton` still works out a title and returns it, but each of its branches guards `postButton` with `if (!finished)`. So nothing ever reaches the button again. Disabling is one-way, and the only recovery is to build a new wrapper and attach a new button set.

What I want is a public counterpart to `disableSubmit` that clears `finished` and puts the submit button back in a sensible state. The hard part is deciding what "back" means. `configureSubmitButton` takes two inputs: `mustOpenSubtree` and the `RecordForm`. Its decision also depends on state read at call time: `SystemVariables.getActiveForm()`, `navigator.isFinished()`, `navigator.getLabel(...)` and `form.isComplete()`. A restore that just clears the flag would leave the button hidden until some caller happens to configure it again. For the screen that owns the wrapper that may never happen, because it probably configures once while laying out its buttons.

One option the code suggests is to remember the last title and listener that `postButton` received and post them again. I reject that. The listener captures a specific decision: an intent for a particular active form, a store action on a form that was complete at that moment, or a workflow step. While submission was off, the workflow may have moved on or the form may have become complete or incomplete. Replaying an old listener could store an incomplete form or open a subform that is no longer active. Re-running `configureSubmitButton` re-evaluates every branch against current state, and that is exactly the rule the rest of the class already uses.

So the wrapper records the arguments of the latest `configureSubmitButton` call. That means a `configured` flag, `lastMustOpenSubtree` and `lastForm`. `configured` is a separate boolean because a null form is a legitimate argument: with a null form the method starts from an empty title and still goes through its usual branches. A null `lastForm` therefore cannot stand for "never called". The recording happens at the very top of the method, before any branch, so every return path is covered, including the early return from the subtree branch.

The new `restoreSubmit` returns null at once if `buttons` is null. That mirrors `disableSubmit`, which only sets `finished` when buttons are attached, so before `attachButtons` there is nothing to undo. Otherwise it clears `finished`. If nothing has been configured yet, it returns null; the next ordinary configure call will then post normally. If a configuration exists, it returns whatever `configureSubmitButton(lastMustOpenSubtree, lastForm)` returns. Since `finished` is now false, that call posts through `postButton` on the UI thread, as it would on first configuration. I return the label so a caller can keep its own copy current. The form code already stores the result of `configureSubmitButton` in its `submitLabel`.

An example: suppose the navigator is finished, the form is complete and its submit label is "Send". `configureSubmitButton(false, form)` posts "Send" with the store listener and returns "Send". Then `disableSubmit` hides Button1 and sets `finished`. Under the present lines, every later configure call returns "Send" and the button stays hidden for good. Under the new lines, `restoreSubmit()` clears `finished`, re-runs the configuration, posts "Send" with a fresh store listener and returns "Send". If the form had become incomplete in the meantime, the same call would post "Send" with a null listener. According to the comment in that branch, the submit button is then hidden, which is the correct outcome for an incomplete form rather than a replayed store action.

Second example: `disableSubmit` is called, and then `restoreSubmit` is called before any `configureSubmitButton`. The result is null, `finished` is false, and Button1 stays as `disableSubmit` left it. The next configure call posts normally. Before attachment, `restoreSubmit` returns null and changes nothing.

Holding `lastForm` keeps a reference to the form. The wrapper already holds the activity and is probably owned by that same form, so this adds no lifetime the wrapper did not already have. Nothing existing changes for current callers. `configureSubmitButton` keeps its signature, return values and posting behaviour, and `disableSubmit` behaves exactly as before. The new method is purely additive.

Several comments become false and need mending. These are the header note that says the finished flag stops further posting, the field javadoc that says `finished` is never cleared, and the `configureSubmitButton` javadoc, which should mention that its arguments are remembered. I also give `disableSubmit` a short javadoc pointing at its counterpart. One thing to check is whether `setButton` re-enables a button that an earlier click disabled. The comment in `attachButtons` about keeping "the enabled state that setButton gave it" suggests it does. If so, a restored button is clickable again.

A test should pin down several cases. After disable and restore, Button1 is set again with the label the current state calls for. Restore before any configuration returns null and posts nothing, while a later configure posts. Restore before `attachButtons` returns null. A restore after the navigator finishes takes the done/store path, not the old workflow step.

@@ -4,7 +4,8 @@
  * text, and hides each otherwise through a null listener. configureSubmitButton then picks the
  * submit label and action and posts them on the UI thread. The action either opens a subform,
  * stores a complete form or advances the workflow. After disableSubmit, the finished flag stops
- * further submit posting.
+ * further submit posting until restoreSubmit clears it and re-applies the latest submit
+ * configuration.
  */
 package com.obrilio.android.t3.forms.views.buttons;
 
@@ -35,10 +36,19 @@
   Activity activity;
   final TransportOrder order;
   /**
-   * Set by disableSubmit and never cleared. While it is true, configureSubmitButton still returns
-   * a title but leaves the button alone.
+   * Set by disableSubmit and cleared again by restoreSubmit. While it is true,
+   * configureSubmitButton still returns a title but leaves the button alone.
    */
   private boolean finished;
+  /**
+   * Whether configureSubmitButton has run at least once, so that restoreSubmit has something to
+   * re-apply. Kept apart from lastForm because a null form is a valid argument.
+   */
+  private boolean configured;
+  /** The mustOpenSubtree argument of the latest configureSubmitButton call. */
+  private boolean lastMustOpenSubtree;
+  /** The form argument of the latest configureSubmitButton call, possibly null. */
+  private RecordForm lastForm;
 
   public FormButtonWrapper(final Activity activity, final Workflow navigator, final FormLauncher launcher, TransportOrder order) {
     this.navigator = navigator;
@@ -103,9 +113,14 @@
 
   /**
    * Returns the chosen label even when finished suppresses the update. The checks run in this
-   * order: a subform to open, then a finished or absent workflow, then a live workflow step.
+   * order: a subform to open, then a finished or absent workflow, then a live workflow step. The
+   * arguments are remembered so that restoreSubmit can configure the button again later.
    */
   public String configureSubmitButton(boolean mustOpenSubtree, final RecordForm form) {
+    configured = true;
+    lastMustOpenSubtree = mustOpenSubtree;
+    lastForm = form;
+
     View.OnClickListener submitFn;
     final String title = form == null ? "" : form.getSubmitLabel();
 
@@ -220,6 +235,10 @@
     }
   }
 
+  /**
+   * Hides the submit button and stops configureSubmitButton from posting until restoreSubmit is
+   * called. Does nothing before attachButtons.
+   */
   public void disableSubmit() {
     if (buttons != null) {
       buttons.setButton(FormButtons.Button1, null, null);
@@ -227,6 +246,26 @@
     }
   }
 
+  /**
+   * Undoes disableSubmit: clears the finished flag and, when configureSubmitButton has run before,
+   * configures the submit button again from the arguments of its latest call. The configuration
+   * is re-evaluated against the current workflow and form state. Returns the label it picks, or
+   * null when there is nothing to re-apply. Does nothing before attachButtons.
+   */
+  public String restoreSubmit() {
+    if (buttons == null) {
+      return null;
+    }
+
+    finished = false;
+
+    if (!configured) {
+      return null;
+    }
+
+    return configureSubmitButton(lastMustOpenSubtree, lastForm);
+  }
+
   public final void setActivity(final Activity activity) {
     this.activity = activity;
   }
